The reply toggle's tap handling is harder to follow than its three states deserve. Every branch casts the actions object again, although the listener can only be built with the right type. The tapped danmaku is looked up through the row holder over and over, and the fetch branch reads the same content id twice under two names. Please tidy this so that a tap works on one danmaku from start to finish and the casts are gone. Folding, showing, fetching, scroll positions and logged events must stay as they are, and code that builds the listener or reads its public fields must still compile.

The click handler picks one of three actions from two flags on the danmaku: fold when replies are shown and none are left to fetch, show when they are hidden and none are left, and fetch in every other case. That decision is sound. What surrounds it is noisy: the same object is reached by a long path again and again, and the same cast appears in all three branches. A reader has to check that each repetition really means the same thing before trusting the logic.

The casts come from one declaration. The actions field is typed as the adapter's callback interface, while the constructor already demands a DanmakuActionHandler. The compiler therefore knows the right type on the way in and loses it at the field. The header comment then has to warn that the object must be of that type because each branch casts it. If the field carries the type the constructor accepts, the casts and the warning both become pointless.

I considered casting once at the top of the click handler and leaving the field alone. That would cut three casts to one, but it would keep a promise the compiler could check for us, along with the comment that explains it. Narrowing the field is the better cure. It is public, so I have to think of readers elsewhere: the field is final, so nobody outside can assign to it, and anyone who reads it as the interface still can, because the handler type is already assignable to that interface. The constructor signature stays as it is, so the list adapter, which builds the listener from a view holder and its presenter, needs no change.

The second repetition is loader.danmakuBean. On the fold path it is read eight times, counting the null guard, and only the fetch branch copies it to a local, and even that happens after the id has been taken from the holder. I want that local at the very top, ahead of the guard, and used in all branches. The flags tested, the danmaku changed and the id logged then plainly belong to one object, which is what the code means already.

There is one subtle point in the fold branch. The fold event is logged after refreshAndScroll, and its id currently comes through the holder at that moment. If the refresh gave the holder another danmaku before returning, the event would name the wrong one. Refreshes of this kind probably rebind rows later, in which case the id is the same today and afterwards, but that is worth checking in the handler. With the local, the event names the tapped danmaku in either case. The order of refresh first and event second stays.

The scroll arithmetic must not move. With scrollPos 10 and 3 real comments, the present lines give 10 - 3 - 1 = 6, and the new ones give 6 as well. With scrollPos 2 and 3 comments the difference is -2, and the lower bound turns it into 0 in both versions. I also keep the show flag being set to false before the size is read, and the size being read before the comments are cleared. The second order is essential, since a cleared list would probably give 9 in the first example.

The fetch branch holds the same value as contentId and as id, and reaches the loader through a fragment variable that serves only the null test and one assignment. One id is enough for both the log event and the request object, and taking the loader into its variable before the test lets the test and the use speak of the same thing. A tap with no loader still logs more_reply and does nothing further. The comment on the request object mentions a handler variable that goes away, so its wording has to follow.

I am leaving the order of the branches and the request building alone. Putting the fetch case first would save a second look at isHasMoreReply, and splitting the branches into methods is tempting too, but either would move or reindent the request code for little gain. For replies shown with more to fetch, both versions fall through to the fetch; for hidden and none left, both set the show flag and call refreshAndScroll(-1).

A test should pin the four combinations of the two flags to their actions, the scroll targets 6 and 0 from the examples above, and the id in the fold event. For that last case a fake handler that swaps the holder's danmaku during refreshAndScroll would show that the tapped one is logged. A null danmaku should still produce no calls at all, and a missing loader should produce the log event only.

@@ -2,7 +2,8 @@
  * Handles taps on a danmaku's reply toggle, which moves between three states: fetch more replies,
  * show held replies, or fold them. Fetching sends a second-level list request whose
  * SubCommentCallback appends the page to the bean; folding clears the replies and scrolls back.
- * The actions object must be a DanmakuActionHandler, as each branch casts it.
+ * A tap works throughout on the bean that the holder carries when the tap arrives, even if a
+ * refresh gives the holder another one.
  */
 package app.danmaku.sendpanel;
 
@@ -20,7 +21,7 @@
 
 public final class ReplyToggleListener implements View.OnClickListener {
 
-    public final DanmakuListAdapter.DanmakuListCallback actions;
+    public final DanmakuActionHandler actions;
     public final DanmakuListAdapter.SwitchViewHolder loader;
 
     public ReplyToggleListener(DanmakuListAdapter.SwitchViewHolder loader, DanmakuActionHandler actions) {
@@ -30,38 +31,33 @@
 
     @Override
     public final void onClick(View v) {
-        if (loader.danmakuBean == null) {
+        DanmakuBean bean = loader.danmakuBean;
+        if (bean == null) {
             return;
         }
         // Fold when replies are shown and none are left to fetch; hasMoreReply is then set so the
         // next tap fetches from the server again.
-        if (loader.danmakuBean.isShowReply() && !loader.danmakuBean.isHasMoreReply()) {
-            loader.danmakuBean.setShowReply(false);
+        if (bean.isShowReply() && !bean.isHasMoreReply()) {
+            bean.setShowReply(false);
             // Example: a toggle at position 10 under 3 replies scrolls to 10 - 3 - 1 = 6, the
             // group head; the size is read before the replies are cleared.
-            int pos = Math.max(0, loader.scrollPos -
-                    loader.danmakuBean.getRealComments().size() - 1);
-            loader.danmakuBean.getComments().clear();
-            loader.danmakuBean.setHasMoreReply(true);
-            DanmakuActionHandler handler = (DanmakuActionHandler) actions;
-            handler.refreshAndScroll(pos);
-            handler.logBlockEvent("fold_replay", loader.danmakuBean.getContentId());
-        } else if (!loader.danmakuBean.isHasMoreReply()) {
-            loader.danmakuBean.setShowReply(true);
-            ((DanmakuActionHandler) actions).refreshAndScroll(-1);
+            int pos = Math.max(0, loader.scrollPos - bean.getRealComments().size() - 1);
+            bean.getComments().clear();
+            bean.setHasMoreReply(true);
+            actions.refreshAndScroll(pos);
+            actions.logBlockEvent("fold_replay", bean.getContentId());
+        } else if (!bean.isHasMoreReply()) {
+            bean.setShowReply(true);
+            actions.refreshAndScroll(-1);
         } else {
-            String contentId = loader.danmakuBean.getContentId();
-            DanmakuActionHandler handler = (DanmakuActionHandler) actions;
-            handler.logBlockEvent("more_reply", contentId);
-            DanmakuBean bean = loader.danmakuBean;
-            DanmakuListFragment fragment = handler.owner;
+            String id = bean.getContentId();
+            actions.logBlockEvent("more_reply", id);
+            DanmakuListLoader presenter = actions.owner.sendPresenter;
             // Without a loader the tap is only logged. SubCommentCallback reaches the fragment and
-            // matches the group head through the request object built from this handler and id.
-            if (fragment.sendPresenter != null) {
-                String id = bean.getContentId();
+            // matches the group head through the request object built from the actions and id.
+            if (presenter != null) {
                 String lastId = bean.getLastId();
-                DanmakuListLoader presenter = fragment.sendPresenter;
-                BindPhoneCallback request = new BindPhoneCallback(handler, id);
+                BindPhoneCallback request = new BindPhoneCallback(actions, id);
                 SubCommentCallback callback = new SubCommentCallback(presenter, request);
                 // request the next page of replies under this danmaku
                 DanmakuRequestJob.RequestBuilder builder = new DanmakuRequestJob.RequestBuilder();
